Links that begin with the wtloginScheme prefix are dead ends. isAppLink claims them as app links, so the page does not load them, yet dispatchAppLink does nothing with them and the user's tap gets no response. Such a link should be handed to the system, so that whichever installed app handles it opens. If no app can open a link that we pass to the system, including a store link, the user should see a short message instead of the app failing. Every link claimed as an app link must lead to something. The patterns that count as app links stay as they are.

The problem sits in the last branch of dispatchAppLink. For a url that starts with tmastScheme it calls openInAppStore, for the exact download address it calls launchDownloader, and for a url that starts with wtloginScheme it enters a block with nothing in it. isAppLink, however, returns true for all three patterns. One method promises native handling and the other quietly drops the url.

That mismatch matters because of how the two are used. BridgeWebViewClient asks isAppLink whether to intercept a navigation, and WBWebView hands urls to dispatchAppLink. Once a url is claimed, the web page most likely never loads it, so the dispatch is the only thing that can still happen. Take "wtloginmqq://abc": today isAppLink gives true, dispatchAppLink falls into the empty block and returns, and nothing opens.

One way out would be to stop claiming the prefix in isAppLink. I reject that, since a WebView cannot be expected to load a custom scheme by itself, and the user would probably get an error page in place of silence. The branch is clearly meant for a native action, and startViewIntent already builds the right one: an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, started from the application context. So the login case goes there directly, and "wtloginmqq://abc" becomes a VIEW intent for the system to resolve.

I do not put an installed-package test in front of it. That would mean deciding here which package owns the scheme, and nothing in this code says which one it is. Letting the system resolve the intent serves any app that registers for the prefix. Asking the package manager beforehand is also less dependable than it looks, because recent Android versions can hide other packages from such queries even when starting the activity would succeed. Trying to start it and dealing with the failure gives the truthful answer.

That makes the failure case essential. At present startViewIntent calls startActivity bare, so a url that no activity accepts raises ActivityNotFoundException out of the helper. With login links flowing through it, a device without a suitable app would go from a dead tap to a probable crash, which is worse. I therefore catch that one exception around startActivity and show a short toast saying that no app was found to open the link. I keep the catch narrow so that any other fault still surfaces as it does now.

Placing the catch in startViewIntent, and not in the login branch alone, means every link that passes through it gets the same treatment. Store links probably arrive there by way of openInAppStore, so a store link that no activity accepts would end in the toast as well and no longer in an exception. A caller would notice that difference, and it is wanted: the user learns why nothing opened. When an activity does accept the url, the intent and its flag are the same as before.

The deeper cause is that the patterns are written out twice, once as a boolean expression and once as an if chain, and nothing ties a claimed pattern to an action. I want a single private classification, with the values STORE, DOWNLOAD, LOGIN and NONE, that both methods consult. isAppLink then only asks whether the result is something other than NONE, and dispatchAppLink switches over it. The tests keep their order: the tmastScheme prefix, then the exact address, then the wtloginScheme prefix. The compiler will not force a new kind to get its own case, but the answer to which urls count now lives in one place.

The edges stay put. A null url classifies as NONE, so isAppLink still returns false and dispatchAppLink still ignores it. "about:blank" matches nothing and gives false and no action, before and after. The download address still has to match exactly, so the same address with one extra character is not an app link. The prefixes remain case-sensitive. Whether a login started this way finds its way back to the page depends on the page and the receiving app, and still has to be checked on a device.

Tests should pin the agreement first: for one url of each pattern isAppLink is true, and for null and "about:blank" it is false and nothing is started. For "wtloginmqq://abc" a test should see one started activity whose action is android.intent.action.VIEW, whose data is the url unchanged and whose flags include the new-task one. A final case makes startActivity throw ActivityNotFoundException and expects dispatchAppLink to return normally with the toast shown.

@@ -7,6 +7,7 @@
  */
 package com.mirovik.qihang.wenbo.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +26,21 @@
     private static final String tmastScheme = "tmast://";
     private static final String wtloginScheme = "wtloginmqq://";
 
+    /** The kinds of app link; NONE stands for any other url, null included. */
+    private enum LinkKind { STORE, DOWNLOAD, LOGIN, NONE }
+
+    /**
+     * The only place where the patterns are tested, so that isAppLink and dispatchAppLink cannot
+     * disagree on which urls are app links.
+     */
+    private static LinkKind classify(String url) {
+        if (url == null) return LinkKind.NONE;
+        if (url.startsWith(tmastScheme)) return LinkKind.STORE;
+        if (qqDownloadUrl.equals(url)) return LinkKind.DOWNLOAD;
+        if (url.startsWith(wtloginScheme)) return LinkKind.LOGIN;
+        return LinkKind.NONE;
+    }
+
     /**
      * If the package is installed, that app is launched and the url argument is ignored. Otherwise
      * the url is passed to ApkDownloadReceiver to be downloaded.
@@ -38,16 +54,23 @@
     }
 
     /**
-     * A null url is ignored. The prefix test on the first scheme runs before the exact-address
-     * test.
+     * Runs the native action for an app link; any other url, null included, is ignored. Login
+     * links go to whichever installed app accepts them, without a check for a particular
+     * package.
      */
     public static void dispatchAppLink(String url) {
-        if (url == null) return;
-        if (url.startsWith(tmastScheme)) {
-            openInAppStore(url);
-        } else if (qqDownloadUrl.equals(url)) {
-            launchDownloader(url);
-        } else if (url.startsWith(wtloginScheme)) {
+        switch (classify(url)) {
+            case STORE:
+                openInAppStore(url);
+                break;
+            case DOWNLOAD:
+                launchDownloader(url);
+                break;
+            case LOGIN:
+                startViewIntent(url);
+                break;
+            default:
+                break;
         }
     }
 
@@ -56,16 +79,23 @@
      * it to decide whether to intercept a navigation.
      */
     public static boolean isAppLink(String url) {
-        if(url == null) return false;
-        return url.startsWith(tmastScheme) || qqDownloadUrl.equals(url) || url.startsWith(wtloginScheme);
+        return classify(url) != LinkKind.NONE;
     }
 
+    /**
+     * Hands the url to the system as an ACTION_VIEW intent. If no activity accepts it, a short
+     * toast is shown.
+     */
     private static void startViewIntent(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // started from the application context, so a new task is required
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getApp().startActivity(intent);
+        try {
+            Utils.getApp().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以打开该链接的应用");
+        }
     }
 
     /**
